The interceptor that tags each request with an msi_extra entry can currently stop the request itself from being sent. Anything that goes wrong while building or storing that entry is thrown out of intercept() before the call is passed down the chain: a missing ApiRequest, a getter that throws, or a map that refuses writes. The entry is diagnostic only, so recording it must never cost the real network call. When no ApiRequest is available, the api_key should still be recorded, and the request should always proceed.

Today intercept() calls addMsiExtra(ResponseExt.get(), request, apiKey) and only then calls chain.proceed(chain.request()). Nothing sits between the two, so any unchecked exception raised while the extra is recorded escapes intercept() and proceed() is never reached. The entry is a side channel for reporting, yet it sits directly in the path of the actual call.

There are several concrete ways to get there. The constructor stores whatever ApiRequest it is given. addMsiExtra checks responseExt and its map for null but never checks the request, and the comment above the getters even states that the request "must be non-null here". With a null request, request.getName() throws a NullPointerException right after api_key is put. The map from responseExt.getMap() comes from another library, and a put on it could be refused. ResponseExt.get() itself is also evaluated inside that unprotected expression. Each of these turns a reporting problem into a failed request.

I want two things. The first is that intercept() treats recording as best effort: the lookup of ResponseExt and the call to addMsiExtra go inside a try that catches RuntimeException, and the catch simply falls through to proceed(). I catch RuntimeException and not Throwable on purpose. Errors should still surface, and intercept() declares IOException only for proceed(), which stays outside the try. That means I/O failures from the network behave exactly as they do now. The second is that addMsiExtra degrades gracefully when the request is missing. api_key comes from the interceptor's own field, so it can always be recorded. Only api_name, bundle_name, env and scope depend on the request, so they go under a request != null check.

I considered only adding the null check and leaving intercept() alone, but that covers one failure mode and leaves a throwing getter or a read-only map still able to abort the call. I also considered only adding the try/catch. With that alone, a null request would lose the whole entry even though api_key is known, because the exception fires before map.put. Using both gives the most information without putting the call at risk. Moving the recording after proceed() is not an option. The existing comment deliberately records the extra first so that it is present even when the downstream call throws, and I keep that ordering.

Here is an example with request null and apiKey "foo". Today the LinkedHashMap receives api_key=foo, then request.getName() throws a NullPointerException. Nothing is stored under msi_extra, intercept() throws, and the request is never sent. With the change, map.put stores msi_extra = {api_key=foo} and chain.proceed runs normally. In a second example, the map rejects put with an UnsupportedOperationException. Today that exception escapes intercept(). Afterwards it is caught, no entry is written, and the request proceeds.

Nothing changes for the normal case. With a non-null request and a writable map, the five keys are put in the same order: api_key, api_name, bundle_name, env, scope. Any earlier msi_extra is still replaced, and the return value is still whatever chain.proceed returns. The null-responseExt and null-map paths still write nothing. The PatchProxy dispatch at the top of addMsiExtra now also runs inside the try. That is harmless, because a failure there is equally a recording problem.

The comments need care. The header comment should say that a failure while recording never keeps the request from being sent. The note in intercept() should describe the best-effort recording. The comment in addMsiExtra that claims the request must be non-null, and that always speaks of five keys, becomes false and has to describe the api_key-only case instead.

A test should pin down several cases. A null ApiRequest still leads to proceed() being called and leaves msi_extra holding only api_key. A ResponseExt whose map throws on put still lets the chain proceed and returns its response. An IOException from proceed() still propagates out of intercept(). Finally, the full five-key entry in the existing order is unchanged for a complete request.

@@ -3,7 +3,8 @@
  * then passes the request down the chain unchanged. The constructor stores the ApiRequest and key,
  * and intercept() runs addMsiExtra before proceeding, so the entry exists before later
  * interceptors or the network call run. Nothing is written when ResponseExt.get() or its map is
- * null.
+ * null. Recording is best effort: a failure while building or storing the entry never keeps the
+ * request from being sent, and without an ApiRequest only the api_key is recorded.
  */
 package com.sankuai.meituan.kernel.net.msi.interceptor;
 
@@ -42,8 +43,13 @@
             return (RawResponse) PatchProxy.accessDispatch(new Object[]{chain}, this, changeQuickRedirect, 124084);
         }
         // The extra is recorded before proceed(), so it is already in the map even if the
-        // downstream call throws an IOException.
-        addMsiExtra(ResponseExt.get(), request, apiKey);
+        // downstream call throws an IOException. Recording is best effort: a failure here must
+        // never keep the request from being sent.
+        try {
+            addMsiExtra(ResponseExt.get(), request, apiKey);
+        } catch (RuntimeException ignored) {
+            // msi_extra is diagnostic only; the network call proceeds without it.
+        }
         return chain.proceed(chain.request());
     }
 
@@ -55,14 +61,16 @@
         if (responseExt != null) {
             Map<String, Object> map = responseExt.getMap();
             if (map != null) {
-                // The LinkedHashMap keeps the five keys in insertion order. The request must be
-                // non-null here because its getters are called without a check.
+                // The LinkedHashMap keeps the keys in insertion order. Without a request only
+                // api_key can be filled in; the request-derived keys are left out then.
                 Map<String, String> msiExtra = new LinkedHashMap<>(8);
                 msiExtra.put("api_key", apiKey);
-                msiExtra.put("api_name", request.getName());
-                msiExtra.put("bundle_name", request.getReferrer());
-                msiExtra.put("env", request.getSource());
-                msiExtra.put("scope", request.getScope());
+                if (request != null) {
+                    msiExtra.put("api_name", request.getName());
+                    msiExtra.put("bundle_name", request.getReferrer());
+                    msiExtra.put("env", request.getSource());
+                    msiExtra.put("scope", request.getScope());
+                }
                 // Any earlier msi_extra value in the same map is replaced by this one.
                 map.put("msi_extra", msiExtra);
             }
